When the wallet balance does not cover the price, the breakdown screen works out the missing amount separately for every text that shows it and again for the stored payment amount. Determine it once, so these values cannot drift apart. Displayed and stored amounts must stay the same.

In the branch of the breakdown screen that handles a balance below the price, the expression that subtracts walletBalance from price and converts the result to a string stands four times. It feeds tvNeedMoreAmount, the last format argument of tvSubsAmountInfo, the tvPayment label, and lastPaymentAmount. All four mean the same thing, but nothing in the code ties them together. If someone changes the calculation in one place, for example to round it, the button could show a different amount from the one kept in lastPaymentAmount.

I want a single local value, shortfall, computed just before the first text that needs it and passed to all four uses. I considered assigning lastPaymentAmount first and reading the field back for the texts, which would also remove the repetition. However, that makes the order of assignments matter and gives a field with its own meaning a second role. A local val cannot be reassigned and says what the number is. It stays a string, because the formatter calls and lastPaymentAmount all take that form today.

With price "500" and walletBalance "300", the present lines compute "200.0" four times: three copies go through subCurrencyFormatterWithoutPoint, and the fourth is stored unformatted. With the new lines "200.0" is computed once, the formatter receives that same string three times, and lastPaymentAmount still ends up as "200.0". With price "300" and walletBalance "299.5", every use gets "0.5" both before and after. The field keeps the raw string, not the formatted one, since whatever reads it later probably parses it as a number.

The view ids, string resources and format argument order do not change, so the screens that open BuySubsBreakdownActivity by its class need no adjustment. A test should open the screen with price "500" and balance "300", then check that the three texts carry the same formatted amount and that lastPaymentAmount is "200.0".

@@ -149,10 +149,10 @@
             findViewById<RelativeLayout>(R.id.rlNeedMoreMoneyInfo).visibility =
                 View.VISIBLE
 
+            val shortfall = (price.toDouble() - walletBalance.toDouble()).toString()
             findViewById<TextView>(R.id.tvNeedMoreAmount).text = getString(
-                R.string.needMoreAmount, SubsCommonUtil.subCurrencyFormatterWithoutPoint(
-                    (price.toDouble() - walletBalance.toDouble()).toString()
-                )
+                R.string.needMoreAmount,
+                SubsCommonUtil.subCurrencyFormatterWithoutPoint(shortfall)
             )
             // Builds the explanation text from the package name, the day count converted to Bangla
             // digits, the price, the balance and the shortfall, in that order of format arguments.
@@ -166,17 +166,13 @@
                 SubsCommonUtil.subCurrencyFormatterWithoutPoint(
                     walletBalance
                 ),
-                SubsCommonUtil.subCurrencyFormatterWithoutPoint(
-                    (price.toDouble() - walletBalance.toDouble()).toString()
-                )
+                SubsCommonUtil.subCurrencyFormatterWithoutPoint(shortfall)
             )
             findViewById<TextView>(R.id.tvPayment).text = getString(
                 R.string.packagePaymentBtn,
-                SubsCommonUtil.subCurrencyFormatterWithoutPoint(
-                    (price.toDouble() - walletBalance.toDouble()).toString()
-                )
-            )
-            lastPaymentAmount = (price.toDouble() - walletBalance.toDouble()).toString()
+                SubsCommonUtil.subCurrencyFormatterWithoutPoint(shortfall)
+            )
+            lastPaymentAmount = shortfall
         }
     }
 
